The main screen always comes up on whatever tab the navigation graph starts with, and another part of the app has no way to ask for a different one. A chat notification or a shortcut that means to show messages can only drop the user on the first tab. Let the code that starts this screen say which of the four tabs to show, and let the same request switch tabs when the screen is already open. A start without a request, or with an unknown tab, must behave as it does today, and rotation must not undo the user's own choice.

In onCreate the bottom bar gets its behaviour from a single call, NavigationUI.setupWithNavController(navView, navController). From then on, selecting a menu item navigates to the destination with the same id. That call takes nothing from the intent that started the activity, and the code moves straight on to the icon tint. The imports tell the same story: the android.content group begins with SharedPreferences, and Intent is not among them.

So the first tab is always the graph's start destination, which is probably home. Anything that wants the user to land on the message tab has to open the screen and hope they tap. That is an awkward gap for a screen whose whole job is to host tabs, and more so in an app with an IM client, where a notification is the natural entry point.

The request has to travel in the intent, because that is the only thing a notification, a shortcut or another activity can hand over. The remaining question is what to put in it. The obvious candidate is the menu id itself, since setSelectedItemId takes one. But resource ids are assigned at build time and can shift between builds, while an intent held by a shortcut can outlive an app update. A stale id could then open the wrong tab, or nothing at all.

I therefore use short names: home, im, message and about, published as constants beside EXTRA_TAB. One private method, findTabId, maps each name to its menu id. It returns View.NO_ID for null and for anything it does not know, so there is one place that decides what a valid request is.

To switch tabs I go through navView.setSelectedItemId and leave NavController.navigate alone. Calling navigate directly with the id would show the right fragment, but it would skip the options that NavigationUI applies when a tab is tapped, and the back stack would then differ between a requested tab and a tapped one. Going through the bar runs the same listener as a finger does, so both routes end in the same state.

That forces an ordering. The request can only be honoured after setupWithNavController has installed its listener, because before that a selection would move the highlight and navigate nowhere. I put the call directly after the setup call. The tint, label mode and text color work that follows only affects how the bar looks, so it does not matter that the selection happens first.

Recreation is the case most likely to go wrong. Say the screen starts with a request for message, the user taps about, and then rotates the device. getIntent still carries message, so applying it again would pull the user off the tab they chose. On recreation the navigation host and the bar restore their own state, so onCreate looks at the intent only when savedInstanceState is null.

The recent tasks list is a second form of the same problem. If the user backs out of the screen and later reopens the task from there, Android can start the activity with the old intent and no saved state. It marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openRequestedTab returns early when the flag is set. A notification tapped yesterday then does not decide today's tab.

A screen that is already open needs onNewIntent. It calls super first, which matters: the fragment activity uses that call to note that its state is no longer saved, and fragment navigation is ignored while the state counts as saved. Then it stores the intent with setIntent, so getIntent reports the latest one, and applies the request through the same helper as onCreate.

Android delivers onNewIntent only when the launch mode or the flags ask for the existing instance to be reused. I do not want to change the launch mode for every caller, and a caller who forgets the flags would stack a second copy of the screen. So createIntent builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP already set. Clearing the top also closes any screens opened above this one in the task, which is right for someone asking to see a tab. A caller outside an activity still has to add FLAG_ACTIVITY_NEW_TASK, and the comment on the method says so.

Asking for the tab that is already showing deserves care. Selecting it again would make the navigator replace the fragment, and the user would probably lose a scroll position or a half-typed message. openTab therefore compares the controller's current destination with the requested id and leaves things alone when they match. I compare destinations and not the bar's selected item, because if a detail destination is open under a tab, a request for that tab should still lead back to its root.

Two inputs show the difference. Start the screen with the extra tab set to message: at present the value is never consulted and the start destination shows; afterwards findTabId gives R.id.navigation_message, the current destination differs, and the bar selects the message tab. Start it with tab set to settings: at present the start destination shows, and it still does afterwards, because findTabId gives View.NO_ID and openTab returns false before touching the bar.

Existing callers are unaffected. The activity test starts MainActivity with no tab request, then clicks about, im and the public notifications item, and reads the destination. With no extra, getStringExtra returns null, openTab returns false, and those clicks go through the same listener as before. openTab is public so that a hosted fragment can switch tabs without building an intent, and its boolean tells it whether the name was known.

Tests should pin down each of the four names on a fresh start, checking the destination and not only the highlighted item. They should also cover a missing and an unknown name, a request delivered through onNewIntent after the user has moved to another tab, a recreation with saved state that keeps the user's later choice, and a start carrying the history flag that ignores the extra. One more is worth having: asking for the current tab should leave the same fragment instance in place.

@@ -4,10 +4,13 @@
  * creation it also registers MyContents.username with the JMessage IM client, logs in from inside
  * the register callback, and writes a fixed "name" entry into the "boseLove" preferences. A
  * permission result with request code 0x01 starts an APK download through makeUpdate when granted,
- * or shows a toast when denied.
+ * or shows a toast when denied. An intent carrying EXTRA_TAB chooses the tab shown on a fresh start,
+ * or the tab to switch to when the screen is already open.
  */
 package com.ixbero.lovebose;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
@@ -36,6 +40,17 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * String extra naming the tab to show; its value is one of the TAB_ names below. Names are used
+     * rather than menu ids because resource ids can change between builds, while an intent held by
+     * a shortcut can outlive an app update.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_IM = "im";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_ABOUT = "about";
+
     public BottomNavigationView navView;
     public BottomNavigationItemView dashboard;
     public BottomNavigationItemView itemhome;
@@ -52,6 +67,18 @@
         }
     };
 
+
+    /**
+     * Builds an intent that shows this screen on the given tab, one of the TAB_ names. A screen
+     * already open in the task is reused, and anything opened above it is closed. A caller that is
+     * not an activity must add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +104,11 @@
         NavController navController = Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment);
         // Selecting a tab navigates to the destination whose id matches the menu item's id.
         NavigationUI.setupWithNavController(navView, navController);
+        // A recreated activity gets its tab back from the saved state, so the tab named in the
+        // intent is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
 
         //取消tab的着色，让其显示为原图标的颜色
         navView.setItemIconTintList(null);
@@ -141,6 +173,63 @@
         navView.getMenu().findItem(R.id.navigation_about).setIcon(R.drawable.shape);
     }
 
+    /**
+     * Receives an intent sent to a screen that is already open; the tab changes only if the intent
+     * names a known one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    private void openRequestedTab(Intent intent) {
+        // Reopening from the recent tasks list delivers the old intent again; its request was
+        // already served once, so it is not applied a second time.
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ names, as if the user had tapped it. Returns false
+     * and leaves the current tab alone when the name is null or unknown.
+     */
+    public boolean openTab(String tab) {
+        int tabId = findTabId(tab);
+        if (tabId == View.NO_ID) {
+            return false;
+        }
+        NavController navController = Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment);
+        NavDestination current = navController.getCurrentDestination();
+        // Selecting the tab already on screen would replace its fragment and lose its state.
+        if (current == null || current.getId() != tabId) {
+            navView.setSelectedItemId(tabId);
+        }
+        return true;
+    }
+
+    private static int findTabId(String tab) {
+        if (tab == null) {
+            return View.NO_ID;
+        }
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.navigation_home;
+            case TAB_IM:
+                return R.id.navigation_im;
+            case TAB_MESSAGE:
+                return R.id.navigation_message;
+            case TAB_ABOUT:
+                return R.id.navigation_about;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
